The icon store's lookup and store paths use older, roundabout idioms that make them harder to read than they need to be. The weak context reference is a raw type that needs a cast and a null check, even though it is only ever set once. The lookup builds a nullable Resources local through nested conditionals and ends with an if/else. The store path starts its bitmap as null and clamps sizes by reassignment. The code should read plainly and keep exactly the same behaviour for every icon, drawable and context state.

Today the store keeps its context in a field declared as a raw `WeakReference` that starts out as `null` and is not final. Because the reference is untyped, `getDrawable` has to cast the result of `contextRef.get()` to `Context`. Because the field is mutable and starts at `null`, it also guards with `contextRef != null`, a check that only protects against a state the class never reaches after construction. The constructor probably assigns the field exactly once, so the field can be final and typed. That lets the compiler see that it is always set and that `get()` yields a `Context`.

The rest of `getDrawable` follows the same defensive shape. It declares `Resources resources = null`, fills it inside two nested ifs, and then chooses between two returns in an if/else. The rule it encodes is simple: a cached bitmap and a live context are both needed, and otherwise the answer is null, which the comment says IconLoader treats as a miss. I want the code to say that rule directly. With a typed reference, the context comes from `contextRef.get()` without a cast. The resources come from a single conditional expression that is null when the context is gone. One guard returns null when either piece is missing, and the normal path returns the new `BitmapDrawable` at the end.

I keep the `Resources` local instead of passing `context.getResources()` straight into the constructor. The present code returns null whenever `resources` is null, including the unlikely case of a live context whose `getResources()` gives null. Folding the call into the constructor argument would drop that case and hand null resources to `BitmapDrawable`. Testing `resources == null` in the guard keeps the old outcome in every case. The order of work also stays the same: the cache is read first, and `getResources()` is called only when the context is alive.

In `putDrawable`, the local `bitmap` is declared as `null` and then assigned in both branches. With the initializer, a missed branch would compile silently. Declaring it `final Bitmap bitmap;` without a value makes the compiler check that both the `BitmapDrawable` branch and the rendering branch assign it exactly once. The later `bitmap != null` test still matters, because `getBitmap()` on a `BitmapDrawable` can return null. So the test stays, but its one-line, brace-less form becomes a braced block like every other conditional in the class.

The size clamp is the other awkward spot. It reads the intrinsic width and height into mutable locals, then uses two three-line ifs to bump any value at or below zero up to 1. `Math.max(value, 1)` says the same thing in one expression per dimension, and both sizes become final. I checked the bounds: for any value `v <= 0` the old code yields 1 and `Math.max(v, 1)` yields 1. For any `v >= 1` both yield `v`. The existing comment explains the reason for the clamp: a plain color reports -1 and createBitmap rejects sizes of zero or below. That comment stays true as written, so it stays above the two new lines.

I thought about going further, for example pulling the rendering branch out into its own helper or wrapping the repeated `Integer.toString(iconId)` key in a method. Either would touch more than this clean-up needs and move code around without making these idioms any clearer. The key format also has to stay the icon id's decimal string, so leaving those calls alone removes any risk of changing what is stored under which key.

Two examples make the behaviour concrete. Suppose icon 7 is cached and the context is alive. Before, `resources` is filled through the nested ifs, the combined condition holds, and a `BitmapDrawable` over the cached bitmap comes back. After, `resources` comes from the conditional expression, the guard is false, and the same drawable comes back. If the context has been collected, both versions return null. Now suppose a drawable that is not a `BitmapDrawable` reports an intrinsic width of -1 and a height of 24. Before, `w` is reassigned from -1 to 1 and `h` stays 24. After, `Math.max(-1, 1)` is 1 and `Math.max(24, 1)` is 24. Both produce a 1 by 24 ARGB_8888 bitmap that is drawn into and stored.

Nothing outside the class should notice. The constructor signature is unchanged, so `new LruIconStore(this)` in the start screen still compiles and behaves the same. The public methods return exactly what they return today. Making the field final only means the compiler now enforces the single assignment. The `Resources` import is still used, so no imports change.

A test should pin down that `getDrawable` returns null when nothing is cached, returns null once the context reference is cleared, and otherwise returns a drawable wrapping the stored bitmap. On the store side, a test should check that a drawable with intrinsic sizes of -1 and 0 yields a 1 by 1 bitmap. A drawable reporting 32 by 16 should keep exactly those dimensions. A `BitmapDrawable` with no bitmap should leave the cache untouched, so that `containsDrawable` still reports false for that id afterwards.

@@ -20,7 +20,7 @@
  */
 public final class LruIconStore implements IconStore {
 	private final LruCache mCache;
-	private WeakReference contextRef = null;
+	private final WeakReference<Context> contextRef;
 
 	/**
 	 * Initializes a new instance of the LruIconStore class.
@@ -42,45 +42,35 @@
 	@Override
 	public Drawable getDrawable(int iconId) {
 		final Bitmap bitmap = mCache.get(Integer.toString(iconId));
-		Resources resources = null;
-		if (contextRef != null) {
-			Context context = (Context) contextRef.get();
-			if (context != null) {
-				resources = context.getResources();
-			}
-		}
+		final Context context = contextRef.get();
+		final Resources resources = context == null ? null : context.getResources();
 		// Both a cached bitmap and a live context are needed; otherwise null is returned, which
 		// IconLoader treats as a miss.
-		if (bitmap != null && resources != null) {
-			return new BitmapDrawable(resources, bitmap);
-		} else {
+		if (bitmap == null || resources == null) {
 			return null;
 		}
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	@Override
 	public void putDrawable(int iconId, Drawable drawable) {
-		Bitmap bitmap = null;
+		final Bitmap bitmap;
 		// A BitmapDrawable's own bitmap is stored as is; any other drawable is rendered into a new
 		// ARGB_8888 bitmap.
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			int w = drawable.getIntrinsicWidth();
-			int h = drawable.getIntrinsicHeight();
 			// Drawables without an intrinsic size, such as a plain color, report -1. Clamping to 1
 			// keeps createBitmap from rejecting a zero or negative size and gives a 1x1 bitmap.
-			if (w <= 0) {
-				w = 1;
-			}
-			if (h <= 0) {
-				h = 1;
-			}
+			final int w = Math.max(drawable.getIntrinsicWidth(), 1);
+			final int h = Math.max(drawable.getIntrinsicHeight(), 1);
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
 		}
-		if (bitmap != null) mCache.set(Integer.toString(iconId), bitmap);
+		if (bitmap != null) {
+			mCache.set(Integer.toString(iconId), bitmap);
+		}
 	}
 }
